When an expert looks at a new appointment request, a single tap on 拒绝 rejects it on the spot. The button sits in the same bottom bar as 接受预约, so a slip of the thumb can turn a student away with no chance to back out. Please have the screen ask the expert to confirm before a rejection goes through. Backing out must leave the order untouched and the screen as it was, and tapping 拒绝 repeatedly must not pile up several prompts. Accepting an appointment should work exactly as it does now.

The reject button is a TextView taken from the activity's negative view, labelled 拒绝, and its click listener has one statement: a call to the inherited cancelOrder. The comment above it says outright that no confirmation is shown here. So the distance between a stray touch and a rejected appointment is one tap.

That is lopsided next to the other button. According to the class comment, accepting only broadcasts EventOrderGotoConfirm with the order bundle, and the event's name suggests a further step where the expert can still reconsider. Rejecting is the choice that turns a student away, yet it is the one with nothing in between. The gap is in how this state wires its button, so this is where I want to close it.

The obvious alternative is to put the prompt inside cancelOrder itself. I decide against that because the method is inherited, so other order states probably call it too, and some may already ask their own question or use different wording. A prompt there would change screens that nobody wants changed. Keeping it in this state also lets the text speak of rejecting an appointment, which is what the expert is doing, and not of cancelling an order in general. It still has to be checked that cancelOrder does not open a prompt of its own, since two questions in a row would be irritating.

For the prompt I use the platform AlertDialog. It needs only two imports and a context, and the activity this state already holds serves as that context. The title is 拒绝预约, the message asks 确定要拒绝这个预约吗？, and the buttons are 再想想 and 确定拒绝. I spell out the rejecting button instead of using a bare 确定, so that it cannot be read as a way out. The texts sit inline in Chinese, as the label on the button does.

Take an expert who taps 拒绝 once by accident. Under the present lines the listener runs cancelOrder immediately, and there is nothing left to undo on this screen. Under the new lines the same tap only opens the dialog. If the expert then picks 再想想, its listener is null, so the dialog closes and cancelOrder is never called. The back key or a touch outside the dialog ends the same way, because a platform dialog is cancelable by default and I attach no cancel listener.

Now take an expert who means it and taps 拒绝 and then 确定拒绝. Today the first tap alone triggers cancelOrder; afterwards the second tap does, through the same inherited method with no arguments. Whatever cancelOrder does from there on is therefore the same as before, only one deliberate step later. The one thing an expert notices is the extra question.

Quick double taps on 拒绝 need some care, because a second click can already be queued when the first one opens the dialog. If every click built a fresh dialog, two could be stacked, and confirming both would call cancelOrder twice. I keep the dialog in a field, create it on the first tap and show that same instance from then on. Calling show on a dialog that is already showing opens no second window, so two fast taps give one prompt. The instance can be reused after backing out because it carries no per-tap state: its texts are fixed, and its positive listener just calls cancelOrder on this state object.

The constructor keeps its signature, which matters because the state controller creates this class with an activity and an item, and the factory test expects this class for user type 2 at stage 1001. The dialog is built on the first tap and not in the constructor, so creating the state touches no UI that it did not touch before. Two comments stop being true and have to move with the behaviour: the class comment, which says rejecting goes straight through cancelOrder, and the one above the reject listener, which says there is no confirmation.

A test worth having clicks the negative view and checks that a dialog is showing while cancelOrder has not run. From there one case presses the negative button and expects no cancellation, and another presses the positive button and expects exactly one. A further case clicks 拒绝 twice before answering and expects a single dialog, then backs out, taps again and expects the prompt to return. Such tests need an environment that can display Android dialogs, and a subclass that records calls to cancelOrder if that method can be overridden, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows an order at stage 1001 when userType is 2: summary, student request and review items, a
- * bottom bar with reject and accept buttons, and a title bar with a report button. Rejecting goes
- * through the inherited cancelOrder, while accepting only broadcasts EventOrderGotoConfirm
- * carrying the order bundle.
+ * bottom bar with reject and accept buttons, and a title bar with a report button. Rejecting asks
+ * for confirmation and then goes through the inherited cancelOrder, while accepting only
+ * broadcasts EventOrderGotoConfirm carrying the order bundle.
  */
 package com.baidu.consult.orderstate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ExpertAcceptState extends OrderState {
+
+    // Created on the first tap on reject and reused afterwards, so that quick repeated taps
+    // cannot stack several prompts.
+    private AlertDialog rejectDialog;
 
     public ExpertAcceptState(OrderActivity activity, OrderBundle item) {
         super(activity, item);
@@ -59,6 +65,32 @@
     }
 
     /**
+     * 拒绝预约前的确认弹窗
+     */
+    private void confirmReject() {
+        if (rejectDialog == null) {
+            rejectDialog = createRejectDialog();
+        }
+        // Showing a dialog that is already on screen opens no second window.
+        rejectDialog.show();
+    }
+
+    private AlertDialog createRejectDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("拒绝预约");
+        builder.setMessage("确定要拒绝这个预约吗？");
+        // Backing out only closes the dialog and leaves the order as it is.
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * 接受预约界面
      */
     private void setupAcceptButtons() {
@@ -66,11 +98,12 @@
         cancelOrder.setVisibility(View.VISIBLE);
         activity.getBottomBar().setVisibility(View.VISIBLE);
         cancelOrder.setText("拒绝");
-        // Reject shows no confirmation here; it calls the inherited cancelOrder directly.
+        // Reject only opens the confirmation; the inherited cancelOrder runs once the expert
+        // confirms there.
         cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmReject();
             }
         });
         TextView acceptOrder = activity.getPositiveView();
